Station search replies are only half tolerant of how their keys are spelled. The outer fields accept several spellings, but the station list, every field of a station and the remaining range are read only from one exact key. A reply that writes these keys capitalised, in upper case, or in upper case with underscores parses without complaint, yet its stations or their details come out null. The nested fields should accept the same range of spellings as the outer ones. Replies that are read correctly today must give the same values, and JSON written from these objects must keep its present key names.

The comment at the top describes the imbalance itself: the outer fields accept several key spellings, while the nested types are filled from exactly matching keys. That tolerance only pays off if it goes all the way down. A reply whose outer keys arrive in upper case is likely to use upper case inside as well, and then the outer object is recognised while its contents are dropped. I treat this as a bug in the mapping, not as a deliberate strictness.

The cause is simple. `stationInfos`, the eleven fields of `StationInfos` and `evTravelableDistance` carry no annotation, so Gson derives one key from each field name. It compares that key exactly, including case. A key such as `STATION_INFOS` matches nothing, and Gson skips unknown keys silently. Nothing throws, and the field keeps its default of null.

The silence is what makes this worth fixing. The comment on `stationInfos` says null means the key is missing, so a reader of the result concludes that no list was sent. In fact a full list may have been sent under another spelling. The same holds for one station: a null `stationLat` looks like a station without a position, although the position may be sitting in the reply as `STATION_LAT`.

The map activity shows the effect. It checks that the data object and its station list are not null, and that the first station has a latitude, before it places markers. With a differently spelled list or latitude those checks fail and the markers are not placed. It behaves sensibly for the values it is given; the values are wrong, so the mapping is the right place to mend this.

Take a data object `{"STATION_INFOS": [{"STATION_LAT": "31.23", "STATION_LNG": "121.47", "DC_TOTAL": "4", "AC_TOTAL": "6"}]}`. Under the present lines `getStationInfos()` returns null and everything in the list is lost. With the wider spellings it returns a list of one station whose latitude is "31.23", longitude "121.47", and whose totals are "4" and "6". The fields that this reply does not send, such as `stationName`, are still null.

A mixed reply is subtler. For `{"stationInfos": [{"StationName": "North Gate", "address": "1 Main Road"}]}` the present lines give a list of one station with the right address and a null name, so the loss is partial and easier to overlook. Afterwards the name is "North Gate" and the address is unchanged. This is why I cover every field of the station and not only the list: fixing the list alone would turn a missing list into a list of empty stations.

The tool for this is `@SerializedName` with its `alternate` list, from the Gson library the class is already built around. It keeps each field next to the keys it answers to. I use the pattern of the position info key: camel case, capitalised, upper case, and upper case with underscores between the words. `address` is a single word, so it has only two alternates.

I considered a custom adapter that lowers the case of each key and strips underscores before matching. It would need less repetition, but it would have to take over reading and writing for three nested types, including how numbers and booleans become text. It would also accept spellings nobody has decided to support, such as oddly mixed case. That is a lot of machinery for a fixed set of names, and it would leave the class with two different mechanisms for one job.

A naming policy on the Gson instance is no answer either. A policy yields one name per field, so it would swap one exact spelling for another and break the replies that work now. It would also sit wherever the parser is built, away from the class whose keys it concerns.

The choice of primary name needs care. Gson writes a field under `value` and uses the alternates only for reading. So `value` has to be the present field name, for example `stationInfos` and not `StationInfos`, and then written JSON keeps its keys. One caveat is that an explicit name overrides any naming policy; if a Gson instance with such a policy is used for this class, its output would differ, which probably is not the case but still has to be checked.

If one object holds two spellings of the same key, Gson assigns the field each time it meets one, so the later value stays, even when it is null. I do not add a rule of my own for this, because such a reply contradicts itself. Within each type the spellings have to be distinct across fields, as Gson rejects a class where two fields claim one name. The lists satisfy that, since each is built from its own field name.

Types and accessors stay as they are. Every value remains text, so a count or coordinate is still parsed by whoever uses it, and a distance sent as the number 215 under `EV_TRAVELABLE_DISTANCE` becomes "215" where today it is null. The detail activity takes a `StationInfos` out of a bundle through Java serialization; that works on fields and not on these annotations, so it is unaffected.

The comments must change with the behaviour. The top comment, the one on `stationInfos` and the one on `evTravelableDistance` all state that the key must match exactly, which becomes false. I also state on the station type that the field name stays the key that is written, because that is the detail a later editor could break without noticing. I put one spelling on each line, since a typo in a key is the likeliest mistake here and a column of names is easy to proofread.

A test should parse one station in each of the four styles and compare all eleven getters, because a typo in a single alternate would otherwise go unseen. It should do the same for the list key and the remaining range. It should also pin the edges: an absent list stays null, an empty list stays empty, and an unsupported spelling such as `station_infos` is still ignored. Finally it should write a parsed object back to JSON and find the camel case keys.

@@ -1,7 +1,9 @@
 /*
  * Maps a Gson-read station search reply: a code, a data object with the list of stations found,
- * and position info with the remaining range. The outer fields accept several key spellings, while
- * the nested types have getters only, so Gson fills them from exactly matching keys.
+ * and position info with the remaining range. Every field, outer or nested, accepts several key
+ * spellings: positionInfo, PositionInfo, POSITIONINFO and POSITION_INFO show the pattern, and a
+ * one-word name such as address has no underscored form. The nested types have getters only, so
+ * Gson alone fills them; a key in any other spelling is ignored and leaves its field null.
  */
 package cn.co.alridor.smartGLINKSHIJI.util;
 
@@ -50,9 +52,14 @@
     /** e-ML/data of the station searches (E8055, E8027): the stations found. */
     public static class Data implements Serializable {
         /**
-         * Has no annotation, so the key must be exactly stationInfos; it is null when the key is
-         * missing and empty when the list is empty.
+         * Accepts stationInfos, StationInfos, STATIONINFOS or STATION_INFOS; it is null when the
+         * reply carries none of them and empty when the list is empty.
          */
+        @SerializedName(value = "stationInfos", alternate = {
+            "StationInfos",
+            "STATIONINFOS",
+            "STATION_INFOS"
+        })
         private List<StationInfos> stationInfos;
 
         public List<StationInfos> getStationInfos() {
@@ -60,29 +67,97 @@
         }
 
 
-        /** One station: position (GCJ-02), operator, numbers of DC and AC piles, scan-to-charge. */
+        /**
+         * One station: position (GCJ-02), operator, numbers of DC and AC piles, scan-to-charge.
+         * The alternate keys are for reading only; each field is written under its own name, so
+         * that name has to stay the value of the annotation.
+         */
         public static class StationInfos implements Serializable {
+            @SerializedName(value = "stationId", alternate = {
+                "StationId",
+                "STATIONID",
+                "STATION_ID"
+            })
             private String stationId;
+
+            @SerializedName(value = "stationName", alternate = {
+                "StationName",
+                "STATIONNAME",
+                "STATION_NAME"
+            })
             private String stationName;
+
+            @SerializedName(value = "address", alternate = {
+                "Address",
+                "ADDRESS"
+            })
             private String address;
+
             /**
              * Latitude and longitude are separate strings; a map caller parses each, e.g. "31.23"
              * → 31.23, and must handle null.
              */
+            @SerializedName(value = "stationLat", alternate = {
+                "StationLat",
+                "STATIONLAT",
+                "STATION_LAT"
+            })
             private String stationLat;
+
+            @SerializedName(value = "stationLng", alternate = {
+                "StationLng",
+                "STATIONLNG",
+                "STATION_LNG"
+            })
             private String stationLng;
+
+            @SerializedName(value = "cpoName", alternate = {
+                "CpoName",
+                "CPONAME",
+                "CPO_NAME"
+            })
             private String cpoName;
+
+            @SerializedName(value = "operatorId", alternate = {
+                "OperatorId",
+                "OPERATORID",
+                "OPERATOR_ID"
+            })
             private String operatorId;
+
             /**
              * DC and AC totals are separate text counts; a combined pile count needs both parsed
              * and added, e.g. "4" and "6" → 10.
              */
+            @SerializedName(value = "dcTotal", alternate = {
+                "DcTotal",
+                "DCTOTAL",
+                "DC_TOTAL"
+            })
             private String dcTotal;
+
+            @SerializedName(value = "acTotal", alternate = {
+                "AcTotal",
+                "ACTOTAL",
+                "AC_TOTAL"
+            })
             private String acTotal;
+
             /**
              * Both flags are kept as text, and nothing here checks which values they hold.
              */
+            @SerializedName(value = "scanAndCharge", alternate = {
+                "ScanAndCharge",
+                "SCANANDCHARGE",
+                "SCAN_AND_CHARGE"
+            })
             private String scanAndCharge;
+
+            @SerializedName(value = "isValidate", alternate = {
+                "IsValidate",
+                "ISVALIDATE",
+                "IS_VALIDATE"
+            })
             private String isValidate;
 
             public String getStationId() {
@@ -146,9 +221,14 @@
     /** e-ML/PositionInfo: the car's remaining range in km. */
     public static class PositionInfo implements Serializable {
         /**
-         * Has no annotation, so the key must be exactly evTravelableDistance; the value stays text
-         * and is null when absent.
+         * Accepts evTravelableDistance, EvTravelableDistance, EVTRAVELABLEDISTANCE or
+         * EV_TRAVELABLE_DISTANCE; the value stays text and is null when none of them is present.
          */
+        @SerializedName(value = "evTravelableDistance", alternate = {
+            "EvTravelableDistance",
+            "EVTRAVELABLEDISTANCE",
+            "EV_TRAVELABLE_DISTANCE"
+        })
         private String evTravelableDistance;
 
         public String getEvTravelableDistance() {
